On the refund details screen, tapping the send-back button posts the courier and waybill number at once, so a typo goes straight to the server. Ask the user to confirm the typed values first. Blank-only input should count as not filled in, and surrounding spaces should be dropped.

The listener on btnSendBackRefundDetails reads both text fields, checks them with isEmpty, hides the keyboard and calls vm.refundSendBack immediately. A waybill number is long and easy to mistype, and the user gets no chance to reread it before the request leaves. The check is also weak, because a field holding only spaces is not empty and is therefore posted as a courier or a number.

I put a PopPrompt between the check and the request, and its text repeats the courier and the number. This activity already uses PopPrompt, so a second kind of dialog would only make the screen inconsistent. A plain yes-or-no question would be shorter, but it would not help anyone spot a wrong digit, which is the point of asking. I trim both values where they are read, so that the check, the prompt and the request all work on the same strings. If I only changed the check to isBlank, stray spaces around a valid number would still be sent.

Take the courier " " with the number "7301". Today neither string is empty, so refundSendBack receives " " and "7301". With trimming, the courier becomes "" and the user sees the existing toast 请填写快递公司和快递单号. Take the courier "EMS" with the number "7301 ". Today the number goes out at once with its trailing space. Afterwards the prompt shows EMS and 7301, and only confirming it sends "EMS" and "7301".

The click handler captures company and number, so the values sent are exactly those shown, even if the fields change later. Dismissing the prompt probably never calls onClick, in which case nothing is sent and the typed text stays in the fields. The message spans three lines, so I still have to check that the prompt's layout displays them all. A test should pin down that tapping the button alone makes no request, that confirming makes one with trimmed values, and that blank-only input never opens the prompt. MyOrderDetailsActivity and RefundListActivity only start this screen by Intent, so they need no change.

@@ -25,7 +25,8 @@
 
 /**
  * A refund application ("id"): its state and goods; while open it can be cancelled, and goods
- * to return can be posted back with their waybill.
+ * to return can be posted back with their waybill. Posting back first asks the user to confirm
+ * the courier and number that were typed.
  */
 class RefundDetailsActivity : BaseActivity<ActivityRefundDetailsBinding>() {
 
@@ -59,15 +60,21 @@
             })
         }
         binding.btnSendBackRefundDetails.setOnClickListener {
-            val company = binding.etCompanyRefundDetails.text.toString()
-            val number = binding.etNumberRefundDetails.text.toString()
-            // Both fields must be non-empty. Whitespace alone passes this check because it uses
-            // isEmpty.
+            val company = binding.etCompanyRefundDetails.text.toString().trim()
+            val number = binding.etNumberRefundDetails.text.toString().trim()
+            // Both fields must be non-empty. The values are trimmed, so whitespace alone does not
+            // pass.
             if (company.isEmpty() || number.isEmpty()) {
                 Utils.showToast("请填写快递公司和快递单号")
             } else {
                 Utils.hintKeyboard(this)
-                vm.refundSendBack(id, company, number)
+                // The prompt repeats the typed values so that a wrong waybill can still be caught.
+                val message = "确定要提交寄回信息吗?\n快递公司：$company\n快递单号：$number"
+                PopPrompt(this).Pop(message, object : PopPrompt.setOnDialogClickListener {
+                    override fun onClick() {
+                        vm.refundSendBack(id, company, number)
+                    }
+                })
             }
         }
         vm.detailBean.observe(this) {
